The acceptance-site pager requests data for pages the user isn't looking at. Every page starts its first load as soon as it is built, and each filter or search change rebuilds all built pages, so one search sends a request for each of them, hidden neighbours included. A page should ask for its records only when it becomes the current one, with the filters in force then, and only once per build. A search or filter change should reload the current page immediately and the others when the user reaches them. Type codes, row contents and taps stay as they are.

The waste comes from where loading starts. In the present code `instantiateItem` does everything for a page in one go: it inflates the layout, creates the records list, builds the adapters, constructs an `AcceptanceSiteListener2`, and calls `setRefreshing(false)`, which makes the listener run its first load. A `ViewPager` calls `instantiateItem` for the neighbours of the current page as well, so being built and being looked at are two different things, and this adapter treats them as one.

Filter changes multiply that. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` throws away every built page and builds it again. `changeType` and `onSearchKey` both rely on this to get new filters into new listeners. The activity calls both, passing the search text from a bundle in one case and a type in the other, so this is an ordinary path through the screen rather than a rare one.

Take the user on page 1 who searches for "A12" with `jcType` still at "empty". Today the rebuild covers pages 0, 1 and 2, and three listeners start loading, for "2020", "2030" and "2040", each with "A12". Only the "2030" result is on screen. With the load tied to the current page, the same call still rebuilds three pages, but only the listener for "2030" is created and started.

Opening the screen shows the same thing on a smaller scale. Assuming the pager keeps the default of one neighbour on each side, starting on page 0 builds pages 0 and 1, so "2020" and "2030" are both requested now. Afterwards only "2020" is requested, and "2030" follows when the user moves to page 1.

`PagerAdapter` already has the right hook: the pager calls `setPrimaryItem` with the key of the page that is now current, both after a swipe and after the rebuild that follows `notifyDataSetChanged`. That means I need no page-change listener on the activity side, and nothing outside the adapter has to take part. The pager passes a non-null key here as long as there are pages, and there are always three.

`setPrimaryItem` is called repeatedly for the same page, so the load has to happen once per built page. I keep a `loaded` flag for that and set it before starting the refresh, so that a repeated call arriving during the load does nothing. A rebuilt page is a new object with the flag unset, which is exactly what makes a filter change reload the page the user is looking at.

That flag needs a home, and the present fields can't give it one. `listView`, `records`, `refreshListener` and the two adapter fields are overwritten by every `instantiateItem` call, so they describe the most recently built page, which may well be a neighbour. If I started the load from those fields in `setPrimaryItem`, I would often refresh the wrong list. Each page therefore gets a small `Page` object holding its own view, list, records, adapter and type code, and the shared fields go away.

I make the `Page` itself the key returned to the pager instead of hiding it in a view tag. The consequence is that `isViewFromObject` has to compare against the page's view, and `destroyItem` has to remove that view instead of casting the key to `View`. Those have to move together with the return value: missing the first would leave pages unrecognised by the pager, and missing the second would fail with a class cast.

I also considered keeping the pages alive across a filter change and refreshing their lists in place. I decided against it. An answer still on its way for the old filter could land in a list that now belongs to the new one, and a list already refreshing or last pulled from the bottom would need its state reset first. Rebuilding gives every load a fresh records list, so a late answer goes into a list nobody shows any more. The rebuild stays; only the request is deferred.

The listener is constructed at first showing too, not just started then. Its constructor takes `keyword` and `jcType`, so the filters are copied at the moment they are used. It also means that a page which is never shown never gets a listener at all, whatever that constructor does. The adapter is still attached during the build, over an empty list, so the page is complete apart from its data.

With one adapter per page, the two nearly identical anonymous adapters can become one. They differ only in the icon: pages 0 and 1 get red with a tag and a click, page 2 gets gray with neither. A boolean fixed per page decides that, and the gray case returns before `buttonList.get(1)` is read, so page 2 still needs no second button. Since a list view belongs to a single page, a recycled row can't carry a click from the other variant. The type-code switch likewise becomes a small array, whose length also gives the page count.

There is a cost. While the user drags toward a neighbour that has not been shown since it was built, that page is blank, and its rows arrive after it becomes current. Today they may already be there. I accept this because the request saved is repeated on every search, and a page that has loaded keeps its rows while the pager holds on to it. Pages the pager drops and builds again load again when shown, and no longer merely because a neighbour was visited.

Some things callers might count on do not move. `changeType` and `onSearchKey` keep their signatures and still call `notifyDataSetChanged` every time, so repeating the same search still reloads the current page. The listener still receives the same seven arguments in the same order. What a caller would notice is the timing and number of the requests, nothing else.

A test should build pages 0 and 1, report page 0 as primary twice, and expect one load for "2020" and none for "2030". It should then report page 1 and expect a single "2030" load. After `onSearchKey("A12")` and a rebuild, only the page reported as primary should load, with "A12". It is also worth checking that `isViewFromObject` matches a page with its own view only, that `destroyItem` takes that view out of the container, and that a row on page 2 with a single button still binds with a gray icon.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages of pull-to-refresh lists for house acceptance records, one per type code, with
- * paging and loading left to AcceptanceSiteListener2. Each page gets its own records list, which
- * that page's adapters and listener all share, so rows show whatever the listener loads into it.
- * The filters from changeType and onSearchKey are stored here and read only when a page is built.
+ * paging and loading left to AcceptanceSiteListener2. Each page is a Page object with its own list
+ * view, records list and adapter, so rows show whatever that page's listener loads into it.
+ * A page asks for its data only when it first becomes the current one, not when it is built. The
+ * filters from changeType and onSearchKey are stored here and read at that same moment.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the ViewPager destroy
  * and rebuild every page, so the new filters reach new listeners. All row taps go through one
  * click listener, which opens a native screen or a web page.
@@ -32,21 +33,21 @@
  * AcceptanceSiteAdapter 验房现场管理
  */
 public class AcceptanceSiteAdapter2 extends PagerAdapter {
+    /**
+     * Type code of each page, indexed by page position; the first one is 验房管理.
+     */
+    private static final String[] TYPE_CODES = {"2020", "2030", "2040"};
+    /**
+     * Position of the 复检 page; the pages before it are 初检.
+     */
+    private static final int RECHECK_PAGE = 2;
+
     private FragmentActivity activity;
-    /**
-     * Overwritten by each instantiateItem call, so it points at the list of the most recently
-     * built page.
-     */
-    private PullToRefreshListView listView;
-    private AcceptanceSiteListener2 refreshListener;
-    private List<MonitorBean1.Data.Records> records;
-    private CommonAdapter2<MonitorBean1.Data.Records> primaryAdapter;//初检
-    private CommonAdapter2<MonitorBean1.Data.Records> secondaryAdapter;//复检
     /**
      * jcType starts as "empty" and keyword as null until changeType or onSearchKey sets them; both
      * are handed unchanged to every new listener.
      */
-    private String typeCode, jcType = "empty", keyword;
+    private String jcType = "empty", keyword;
     private String selectedCode;
 
     public AcceptanceSiteAdapter2(FragmentActivity activity) {
@@ -55,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TYPE_CODES.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(activity, R.layout.layout_pull_refresh_list_line, null);
-        listView = view.findViewById(R.id.listview);
+        PullToRefreshListView listView = view.findViewById(R.id.listview);
         listView.setDividerPadding(0);
         // BOTH lets a pull-down and a pull-up each call the refresh listener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -75,9 +76,11 @@
         listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");// 刚下拉时，显示的提示
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");// 刷新时
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");// 下来达到一定距离时，显示的提示
-        // A fresh list per page; both adapters below and the listener get this same instance.
-        records = new ArrayList<MonitorBean1.Data.Records>();
-        primaryAdapter = new CommonAdapter2<MonitorBean1.Data.Records>(activity, records, R.layout.listview_child_item_acceptance_site) {
+        // Only the 初检 pages offer the repair notice behind the icon.
+        final boolean noticeEnabled = position != RECHECK_PAGE;
+        // A fresh list per page; the adapter below and the page's listener get this same instance.
+        List<MonitorBean1.Data.Records> records = new ArrayList<MonitorBean1.Data.Records>();
+        CommonAdapter2<MonitorBean1.Data.Records> pageAdapter = new CommonAdapter2<MonitorBean1.Data.Records>(activity, records, R.layout.listview_child_item_acceptance_site) {
 
             @Override
             public void convert(ViewHolder2 holder,MonitorBean1.Data.Records item) {
@@ -86,6 +89,11 @@
             @Override
             public void convert(ViewHolder2 holder,MonitorBean1.Data.Records item, int position) {
                 setContentViewData(holder, item, position);
+                if (!noticeEnabled) {
+                    // Gray icon without tag or click, so these rows need no second button entry.
+                    holder.setTextColor(R.id.tv_jump_url_icon, activity.getResources().getColor(R.color.gray));
+                    return;
+                }
                 holder.setTextColor(R.id.tv_jump_url_icon, activity.getResources().getColor(R.color.red));
                 // Needs buttonList to hold at least two entries; entry 1 carries the repair-notice
                 // URL read back in onClick.
@@ -94,58 +102,11 @@
 
             }
         };
-        secondaryAdapter = new CommonAdapter2<MonitorBean1.Data.Records>(activity, records, R.layout.listview_child_item_acceptance_site) {
-
-            @Override
-            public void convert(ViewHolder2 holder,MonitorBean1.Data.Records item) {
-            }
-
-            @Override
-            public void convert(ViewHolder2 holder,MonitorBean1.Data.Records item, int position) {
-                setContentViewData(holder, item, position);
-                holder.setTextColor(R.id.tv_jump_url_icon, activity.getResources().getColor(R.color.gray));
-            }
-        };
-        // Maps the page to its type code, for example page 1 gives "2030" and page 2 gives "2040".
-        switch (position) {
-            case 0:
-                //验房管理
-                typeCode = "2020";
-                break;
-            case 1:
-                typeCode = "2030";
-                break;
-            case 2:
-                typeCode = "2040";
-                break;
-        }
-        // Pages 0 and 1 use the red-icon primaryAdapter; page 2 uses the gray secondaryAdapter,
-        // which sets no tag or click on that icon.
-        switch (position) {
-            case 0:
-            case 1:
-                // keyword and jcType are copied in at this point, so later filter changes affect
-                // only pages built afterwards.
-                refreshListener = new AcceptanceSiteListener2(records, activity, primaryAdapter, listView, typeCode, keyword, jcType);
-                listView.setOnRefreshListener(refreshListener);
-                // Starts a refresh without scrolling the header into view, so the listener runs
-                // its first load when the page is created.
-                listView.setRefreshing(false);
-                listView.setAdapter(primaryAdapter);
-                primaryAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-            case 3:
-                refreshListener = new AcceptanceSiteListener2(records, activity, secondaryAdapter, listView, typeCode, keyword, jcType);
-                listView.setOnRefreshListener(refreshListener);
-                listView.setRefreshing(false);
-                listView.setAdapter(secondaryAdapter);
-                secondaryAdapter.notifyDataSetChanged();
-                break;
-        }
-        // Returns the view itself as the page key, which isViewFromObject compares by identity.
+        // The page is complete but empty here; setPrimaryItem starts its first load.
+        listView.setAdapter(pageAdapter);
         container.addView(view, 0);
-        return view;
+        // The Page is the key for the ViewPager; isViewFromObject compares its view by identity.
+        return new Page(view, listView, records, pageAdapter, TYPE_CODES[position]);
     }
 
     /**
@@ -214,14 +175,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added for this page.
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Tells which page is the current one, after a swipe as well as after a rebuild, and so decides
+     * which page may load. Neighbours that are only built ahead stay empty until they get here.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager repeats this call for the same page; only the first one loads.
+        ((Page) object).loadOnce();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes every page count as changed, so each notifyDataSetChanged rebuilds all pages with
-        // the current filters.
+        // Makes every page count as changed, so each notifyDataSetChanged rebuilds all pages, and
+        // each of them loads with the current filters once it is shown.
         return POSITION_NONE;
 
     }
@@ -233,7 +205,8 @@
      */
     public void changeType(String jcType) {
         this.jcType = jcType;
-        // Triggers the rebuild that passes the new jcType to fresh listeners.
+        // Triggers the rebuild; the current page loads with the new jcType at once, the others
+        // when the user reaches them.
         this.notifyDataSetChanged();
     }
 
@@ -247,6 +220,44 @@
         // Same rebuild path as changeType, carrying the new keyword.
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * One built page with everything that belongs to it; also the key the ViewPager knows it by.
+     * A rebuild creates new instances, so every rebuilt page may load again.
+     */
+    private class Page {
+        private final View view;
+        private final PullToRefreshListView listView;
+        private final List<MonitorBean1.Data.Records> records;
+        private final CommonAdapter2<MonitorBean1.Data.Records> pageAdapter;
+        private final String typeCode;
+        private boolean loaded;
+
+        Page(View view, PullToRefreshListView listView, List<MonitorBean1.Data.Records> records,
+             CommonAdapter2<MonitorBean1.Data.Records> pageAdapter, String typeCode) {
+            this.view = view;
+            this.listView = listView;
+            this.records = records;
+            this.pageAdapter = pageAdapter;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Attaches the refresh listener and starts the first load; later calls do nothing.
+         */
+        void loadOnce() {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            // keyword and jcType are copied in at this point, so later filter changes reach only
+            // the pages of the next rebuild.
+            AcceptanceSiteListener2 refreshListener = new AcceptanceSiteListener2(records, activity, pageAdapter, listView, typeCode, keyword, jcType);
+            listView.setOnRefreshListener(refreshListener);
+            // Starts a refresh without scrolling the header into view.
+            listView.setRefreshing(false);
+        }
     }
 
     /**
